The interleaved digit-pair barcode renderer encodes the text exactly as given and has no way to add a check digit. Scanners that expect the usual modulo 10 check digit on this symbology cannot validate what we print, and a misread pair goes undetected. Callers also have to make the digit count even themselves. An opt-in setting is wanted: when it is on, the renderer appends the standard weighted modulo 10 check digit and pads with a leading zero when needed. Callers should be able to read back the exact digits drawn, for a human-readable line. With the setting off, output must not change.

Today draw paints a four-element start pattern, then walks text two characters at a time, turning each pair into a value from 0 to 99 and asking patternFor for its ten-letter pattern, and finally paints the stop pattern "wnn". Nothing is added to text: whatever digits the caller puts there are exactly the digits that end up in the bars. There is no integrity digit, so a scanner has nothing to check the decoded pairs against, and a single swapped wide/narrow element that happens to yield another valid pair passes silently.

The symbology has a well-known optional check digit, a weighted modulo 10 sum, and readers are commonly configured to expect it. Adding it is a natural extension of this class's own job, because it only changes which digit string is fed into the existing pair loop; the pattern table, the start and stop patterns and encode stay exactly as they are.

The first decision is how to switch it on without disturbing anyone. The program constructs the renderer with the no-argument constructor and then calls draw, both in the form dialog and in the PDF form renderer. So the setting has to default to off, and in that state draw must encode text byte for byte as before. I add a package-visible boolean field appendCheckDigit, initialised to false, a constructor that takes the flag and delegates to the existing no-argument constructor so barcodeType is still set to 2, and a setter for callers that already hold a renderer. The existing constructor is untouched, so both current call sites compile and behave the same.

The second decision is where the digit string gets built. I could compute the check digit inline in draw, but callers printing the human-readable line under the barcode need to know what was actually encoded, including the check digit and any padding. So I put that logic into a separate method, encodedText, that returns text unchanged when the flag is off and, when it is on, returns text followed by its check digit, prefixed with '0' if the total length is odd. draw then calls encodedText once and loops over that result instead of text. Making it a package-visible method alongside draw and encode keeps it in the class's existing style and lets the dialog print it.

The checksum itself goes into checkDigitFor. It walks the digits from the rightmost one leftwards, giving weight 3 to the rightmost, 1 to the next, and alternating; it sums digit times weight and returns the character for (10 - sum % 10) % 10. The outer modulo makes a sum that is already a multiple of ten give '0' rather than ten. I return a char so encodedText can append it directly.

Padding and the check digit fit together neatly. The leading zero is added after the check digit has been computed over text alone, and that is safe: zero times any weight contributes nothing, so prefixing '0' never invalidates the check digit. Padding at the front rather than the back also keeps the check digit as the last character, where readers look for it.

I deliberately do not pad in plain mode. With the flag off, an odd-length text still makes charAt(i + 1) throw StringIndexOutOfBoundsException on the final pair, just as now. Silently prefixing a zero there would change the encoded value that existing callers produce and would hide a caller mistake that is visible today; the task asks for the check digit mode, not for a change in plain mode. I rewrite the comment over the loop so it states this split exactly: in plain mode digits is text itself and odd length throws, while with the flag on encodedText guarantees an even length.

Non-digit characters need a decision too. In plain mode a letter produces a wrong pair value, and when that value falls outside 0 to 99 patternFor returns the empty string and encode draws nothing for that pair; I leave that as it is. In check mode, though, a check digit computed over a non-digit would be meaningless and would print a barcode that claims to be verified but is not. So checkDigitFor throws IllegalArgumentException naming the position and character. Because draw now resolves digits before it paints the start pattern, such a rejection leaves the canvas untouched instead of leaving half a barcode behind. In plain mode encodedText just returns text, so this early call adds no new failure there.

Take text "1234567" as a first example. Under the present code the loop runs with i equal to 0, 2, 4 and 6; the first three iterations draw the pairs 12, 34 and 56, and at i equal to 6 charAt(7) throws after the start pattern and three pairs are already painted. With the flag on, the weighted sum from the right is 7·3 + 6·1 + 5·3 + 4·1 + 3·3 + 2·1 + 1·3 = 60, so the check digit is '0', encodedText returns "12345670", which is already even, and draw paints the start pattern, pairs 12, 34, 56 and 70, and the stop pattern. With the flag off, the behaviour for "1234567" is unchanged and still throws.

A second example is "47". Today it draws one pair, value 47, pattern "nnnnwnnwww". With the flag on, the sum is 7·3 + 4·1 = 25, the check digit is '5', "475" is odd, so encodedText returns "0475" and draw encodes pairs 04 with "nnnnwwwnnw" and 75 with "nwnnnwwnwn". With the flag off, "47" still gives exactly the single pattern it gives now.

Edge cases: empty text in plain mode still draws only start and stop patterns, since encodedText returns it unchanged. Empty text with the flag on gives a sum of 0, check digit '0', the one-character string is odd and becomes "00", so a single 00 pair is drawn; the loop comment mentions that empty text draws only start and stop unless a check digit is appended. The marginX cursor behaviour in encode does not change, and neither do the colour alternation or the pattern lengths, so the encode comments remain true.

The class header comment currently describes draw as encoding pairs of digits in text; I extend it with a sentence on appendCheckDigit so it stays accurate. The encode and patternFor comments need no changes because neither method changes.

A test should pin down the default: a renderer built with the no-argument constructor returns text unchanged from encodedText and still throws for odd-length input. It should check checkDigitFor against the two worked values above, '0' for "1234567" and '5' for "47", and a case where the sum is already a multiple of ten. It should confirm that encodedText gives "12345670" and "0475" with the flag on, that empty text becomes "00", and that a letter in text throws IllegalArgumentException in check mode before anything is painted.

@@ -3,7 +3,9 @@
  * BarcodeRenderer. draw emits a start pattern, one ten-element pattern from patternFor for each
  * pair of digits in text, and a stop pattern. encode paints each pattern element as a rectangle
  * and advances marginX as a cursor, so successive patterns sit side by side. Element colours
- * alternate within a pattern, starting with black.
+ * alternate within a pattern, starting with black. When appendCheckDigit is set, draw encodes
+ * text followed by a modulo 10 check digit, with a leading zero added if needed to make the digit
+ * count even; encodedText returns the digits actually drawn.
  */
 package com.milerel.kclientlibv40;
 
@@ -11,28 +13,66 @@
 import android.graphics.Rect;
 
 public class InterleavedBarcodeRenderer extends BarcodeRenderer {
+
+	/**
+	 * When true, draw appends a modulo 10 check digit to text before encoding. Off by default, so
+	 * text is encoded exactly as given.
+	 */
+	boolean appendCheckDigit = false;
 
 	public InterleavedBarcodeRenderer() {
 		super();
 		barcodeType = 2;
 	}
 
+	/**
+	 * Creates a renderer that appends a check digit to text when appendCheckDigit is true.
+	 */
+	public InterleavedBarcodeRenderer( boolean appendCheckDigit ) {
+		this();
+		this.appendCheckDigit = appendCheckDigit;
+	}
+
+	public void setAppendCheckDigit( boolean appendCheckDigit ) {
+		this.appendCheckDigit = appendCheckDigit;
+	}
+
 	@Override
 	void draw() {
+		// Resolved before anything is painted, so a rejected text leaves the canvas untouched.
+		String digits = encodedText();
 		// Four narrow elements (black, white, black, white), so the first pair pattern starts on
 		// black.
 		encode( "nnnn" );
-		// Steps two characters at a time, so text must have even length; with odd length charAt(i
-		// + 1) throws StringIndexOutOfBoundsException. Empty text draws only the start and stop
-		// patterns.
-		for ( int i = 0; i < text.length(); i += 2 ) {
+		// Steps two characters at a time, so digits must have even length. With appendCheckDigit
+		// off digits is text itself, and an odd length makes charAt(i + 1) throw
+		// StringIndexOutOfBoundsException; with it on, encodedText pads to an even length. Empty
+		// text draws only the start and stop patterns unless a check digit is appended.
+		for ( int i = 0; i < digits.length(); i += 2 ) {
 			// Turns the two digits into one value: "47" gives 4 * 10 + 7 = 47, which selects
 			// "nnnnwnnwww".
-			String patt = patternFor( ( text.charAt( i ) - '0' ) * 10 + text.charAt( i + 1 ) - '0' );
+			String patt = patternFor( ( digits.charAt( i ) - '0' ) * 10 + digits.charAt( i + 1 ) - '0' );
 			encode( patt );
 		}
 		// Stop pattern: wide black, narrow white, narrow black.
 		encode( "wnn" );
+	}
+
+	/**
+	 * Returns the digits that draw encodes: text unchanged when appendCheckDigit is false,
+	 * otherwise text followed by its check digit, with a leading '0' if that total is odd so that
+	 * every digit has a partner. The leading zero does not affect the check digit, since it adds
+	 * nothing to the weighted sum.
+	 */
+	String encodedText() {
+		if ( !appendCheckDigit ) {
+			return text;
+		}
+		String digits = text + checkDigitFor( text );
+		if ( digits.length() % 2 != 0 ) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 
 	/**
@@ -368,5 +408,25 @@
 		return patt;
 	}
 
+	/**
+	 * Computes the modulo 10 check digit for a string of digits. Counting from the rightmost
+	 * digit, digits in odd positions weigh 3 and digits in even positions weigh 1; the check digit
+	 * brings the weighted sum up to the next multiple of ten. Throws IllegalArgumentException for
+	 * any character that is not 0 to 9, since a check digit over such text would be meaningless.
+	 */
+	char checkDigitFor( String digits ) {
+		int sum = 0;
+		int weight = 3;
+		for ( int i = digits.length() - 1; i >= 0; i-- ) {
+			char c = digits.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException( "Not a digit at position " + i + ": " + c );
+			}
+			sum += ( c - '0' ) * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		return (char) ( '0' + ( 10 - sum % 10 ) % 10 );
+	}
+
 
 }
